When the ad SDK fails to start, the holder never notices. The init flag is set as soon as the start is requested, and the failure callback does nothing. So every later init call is skipped, and get() keeps handing out a manager that never started. The app cannot recover without a process restart.

A failed start should be forgotten. The next init call, for example from the home dialog after the splash screen, should try again. Until a start is pending or has succeeded, get() should refuse, as it already does before init, so the ad loaders report an error.

Right now doInit checks sInit, builds the privacy controller and the config, calls TTAdSdk.init with a callback whose success and fail methods are both empty, and then sets sInit to true. The field's own comment admits that it records a request, not a success. Nothing ever sets it back to false, so a single failed start stays in force for the whole process.

Two things follow from that. First, init is called from more than one place: the splash activity calls it, and the home dialog utility calls it again later. The second call is meant to be a cheap no-op when the SDK is already up. After a failure it is also a no-op, so the natural retry point is wasted. Second, isInit() and get() both answer as if the SDK were ready. The loaders then call createAdNative on a manager that did not start, and they fail in whatever way the SDK chooses, not through the path they already handle.

The fix I want is for the fail callback to clear sInit. After that, a later init call runs the whole start again. That includes initPer, so the controller is rebuilt before buildConfig reads it, and the ordering comment stays true. get() throws its existing "TTAdSdk is not init, please check." exception, which the loaders catch and turn into onError(""). I keep that message and that exception type exactly as they are, because the loaders already rely on them.

Simply adding the reset to fail() is not enough, because of where sInit is assigned today. If the SDK rejects the config and calls fail synchronously from inside TTAdSdk.init, the reset would run first, and then the existing sInit = true after the call would overwrite it. So the flag has to be set to true before TTAdSdk.init is called. The state "requested" then exists before any callback can clear it, whichever thread the callback arrives on.

Moving the assignment creates a new case. If TTAdSdk.init itself throws, for instance on a bad context, today the exception propagates and sInit stays false because the assignment is never reached. With the flag set first, that would leave sInit true for a start that never happened. I wrap the call in a try that catches RuntimeException, clears the flag and rethrows the same exception. Callers then see exactly what they see today, in the same state. I considered catching and swallowing instead, but that would change what the splash activity observes, and the task does not ask for that.

The fail callback may arrive on an SDK thread, while get() and isInit() are read on the main thread. So I make sInit volatile, so the reset is seen without relying on the SDK's threading. I also make doInit synchronized. The flag is now written from two places, and two init calls racing through the check-then-set must not both start the SDK. The lock is not taken in the callback, so a synchronous fail inside init cannot deadlock, and an asynchronous one does not wait on init. I rejected a separate "failed" flag alongside sInit. It would add a third state that get() and isInit() would both have to combine, while one boolean with the meaning "pending or started" already gives the behaviour I want.

Success stays empty on purpose. The flag is already true when success arrives, and making get() wait for success would break callers that create ads straight after init. A stale callback cannot clear a newer attempt either. A new attempt can begin only after sInit is false, and a failure is the only way it becomes false.

Here is an example. Say the splash activity calls init and the SDK then calls fail with some code. Under the present lines sInit is true. The home dialog's init call does nothing, and isInit() returns true. get() returns TTAdSdk.getAdManager(), and the loaders proceed on a dead SDK. Under the new lines sInit is false after the fail. The dialog's init call runs initPer, buildConfig and TTAdSdk.init again. If a loader calls get() before that, it throws the usual exception and the loader reports onError(""). In the normal case, where init is followed by success, both versions end with sInit true and get() returning the manager.

The comments have to match. The header says the static flag turns later init calls into no-ops, which is now true only while a start is pending or has succeeded. The field comment must describe the reset, the get() comment must mention the failed-start case, and the callback comment saying a failure leaves sInit true becomes false and is rewritten. I also document isInit, since its meaning shifts from "was ever requested" to "pending or running".

A test should pin down four things with a stubbed SDK. A synchronous fail leaves isInit() false and makes get() throw. A second init after a fail calls TTAdSdk.init again. A second init after success, or while a start is pending, does not. An exception thrown by TTAdSdk.init propagates unchanged and leaves isInit() false.

@@ -1,8 +1,10 @@
 /*
  * Starts the bytedance open ad SDK once per process and hands its ad manager to the ad loaders.
  * doInit builds a privacy controller, then a config that embeds it, then starts the SDK. The
- * static flag turns later init calls into no-ops and lets get() return the manager. Until init has
- * run, get() throws, and the loaders catch that and report an error.
+ * static flag turns later init calls into no-ops while a start is pending or has succeeded, and
+ * lets get() return the manager. A failed start clears the flag, so the next init call tries again.
+ * Until init has run, or after it failed, get() throws, and the loaders catch that and report an
+ * error.
  */
 package com.velvovan.ad.holder;
 
@@ -21,18 +23,20 @@
 
 public class TTAdManagerHolder {
     /**
-     * Set right after TTAdSdk.init is called, before either callback fires, so it records that
-     * init was requested rather than that it succeeded.
+     * Set just before TTAdSdk.init is called, so it records that a start is pending or has
+     * succeeded. The fail callback clears it again, which lets the next init call retry and makes
+     * get() throw instead of handing out a manager that never started. Volatile because the SDK
+     * may deliver the callback on another thread.
      */
-    static private boolean sInit;
+    static private volatile boolean sInit;
 
     /**
      * 返回穿山甲广告实例
      */
     public static TTAdManager get() {
         if (!sInit) {
-            // Unchecked, so callers that skip init fail here; both loaders wrap get() in try/catch
-            // and turn this into onError("").
+            // Unchecked, so callers that skip init, or call get() after a failed start, fail here;
+            // both loaders wrap get() in try/catch and turn this into onError("").
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
@@ -42,27 +46,40 @@
         doInit(context);
     }
 
+    /**
+     * True while a start is pending or has succeeded, false before init and after a failed start.
+     */
     public static boolean isInit() {
         return sInit;
     }
 
-    private static void doInit(Context context) {
+    private static synchronized void doInit(Context context) {
         if (!sInit) {
             // Must run before buildConfig, which reads customController; in the other order the
             // config would receive a null controller.
             initPer();
-            // Both callbacks are empty, so a failed start is not reported anywhere and sInit still
-            // becomes true.
-            TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                }
+            // Marked before TTAdSdk.init, so that a fail callback delivered synchronously inside
+            // init is not overwritten afterwards.
+            sInit = true;
+            try {
+                TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
+                    @Override
+                    public void success() {
+                    }
 
-                @Override
-                public void fail(int code, String msg) {
-                }
-            });
-            sInit = true;
+                    @Override
+                    public void fail(int code, String msg) {
+                        // Forget the attempt so that a later init call starts the SDK again and
+                        // get() refuses until then.
+                        sInit = false;
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Nothing was started: restore the state from before the call and let the caller
+                // see the same exception as before.
+                sInit = false;
+                throw e;
+            }
         }
     }
 
